The callback form of starting an activity for a result accepts only a class, so a screen cannot pass extras, an action or flags to the screen it opens and still get its result through a callback. Such callers must either give up the callback and handle request codes themselves, or pass data some other way. Callers should be able to start a prepared Intent and receive its result through a callback.

Today the callback variant of startActivityForResult takes a Class, builds a bare Intent from it, takes the next value of nextRequestCode, stores the callback under that code in the callbacks SparseArray, and starts the activity. onActivityResult looks up the code, removes the entry and calls the callback once. The weakness is that the Intent is made inside the method and never leaves it. No caller can add extras, an action or flags. A screen that needs to pass input to the screen it opens has two ways out. It can use the framework's plain startActivityForResult(Intent, int), and then onActivityResult ignores the code because nothing is stored under it. Or it can pass the input some other way. CountryCityActivity is opened through the class variant and also listens for sticky events, so that second way is probably in use already.

The fix is a second callback variant that takes a ready Intent. The request-code bookkeeping moves into it, and the Class variant becomes a one-line delegation that builds new Intent(this, clazz) as before. That leaves one place where codes are handed out and callbacks stored, so the two variants cannot drift apart. I prefer this to adding a Bundle of extras to the Class variant. A Bundle covers extras only, not an action, flags or data URI. The Intent is the type the platform itself uses for this.

Overload resolution needs a check. The new method's signature is (Intent, ActivityCallback), while the framework's is (Intent, int). A lambda, an anonymous ActivityCallback or a null second argument cannot match int, and an int cannot match ActivityCallback. So existing calls to either form resolve as before. The call in BindPhoneActivity passes CountryCityActivity.class with an anonymous ActivityCallback and still binds to the Class variant. That variant now forwards, but what happens at runtime is unchanged. The header comment at the top names only startActivityForResult(Class, callback) and needs to mention the Intent form too. Otherwise it would be wrong about which calls route results to callbacks.

Examples. In a fresh activity, the BindPhoneActivity call gets request code 1 and an Intent with no extras, both now and after the change. When the result comes back, code 1 is found, removed and delivered. Now suppose a screen builds an Intent for CountryCityActivity with a string extra and then calls the new variant. It gets the next code, 2 if it follows the first call, and the target sees the extra in getIntent(). Its result reaches the callback. Today that same screen would have to call startActivityForResult(intent, 2) directly, and onActivityResult would find no entry for 2 and drop the result.

A test should start one activity through each variant and check that both use the same increasing sequence of codes, that extras on the Intent reach the started activity, and that each result goes to its own callback exactly once. Codes that never went through a callback variant should still be ignored.

@@ -4,7 +4,8 @@
  * It then binds ButterKnife, registers on the event bus if isRegisterEventBus() is true, and calls
  * initView and then initData. onDestroy unregisters, unbinds and removes the activity from
  * AppManager before the framework's own teardown. Results started by startActivityForResult(Class,
- * callback) go to that call's callback, looked up by request code.
+ * callback) or startActivityForResult(Intent, callback) go to that call's callback, looked up by
+ * request code.
  */
 package com.welberix.android.libBaseCommon.base;
 
@@ -112,9 +113,17 @@
      * Starts clazz and hands its result to callback alone.
      */
     public void startActivityForResult(Class<? extends Activity> clazz, ActivityCallback callback) {
+        startActivityForResult(new Intent(this, clazz), callback);
+    }
+
+    /**
+     * Starts the activity that intent names, with whatever extras, action or flags it carries, and
+     * hands its result to callback alone. Shares its request codes with the Class variant.
+     */
+    public void startActivityForResult(Intent intent, ActivityCallback callback) {
         int requestCode = nextRequestCode++;
         callbacks.put(requestCode, callback);
-        startActivityForResult(new Intent(this, clazz), requestCode);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
